Refreshing the activity list redraws every row, even when the new records are nearly the same as the ones already there. The user can lose their place, and rows are bound again for nothing. A refresh should touch only the rows that were added, removed or really changed, and keep the remaining rows where they are, with ordinary row animations. The divider must still be hidden on the last row only, whichever row that becomes. Records altered in place and passed in again must still show their new values. Rows may show records as they were when handed over.

setBeans clears the adapter's list, copies the given records in and calls notifyDataSetChanged. That call says nothing about what happened, so the list view has to treat every row as unknown and bind it again. For a first load that is right. For a refresh that brings back mostly the same activities it is wasteful, and it gives the list no way to tie the rows on screen to the rows of the new data.

The adapter already works more carefully when it appends. There it reports each insertion at its own index and sends a divider-only payload to the row that used to be last. So the gap is in replacement, and I want replacement to reach the same precision. Both view models call setBeans, one with an empty list as well, so the method signature has to stay and an empty list has to remain an ordinary input.

DiffUtil comes with the recyclerview library that this class already extends, so I use it rather than hand-write a comparison. Switching the base class to ListAdapter is the other obvious route, but it delivers its result later, from a background thread. The item count would then lag behind setBeans, and a call to appendBeans straight afterwards could act on the old list. Computing the difference inside setBeans keeps the count correct by the time it returns.

The first trap is mutable records. Today the list holds the caller's own ManeuverListBean objects. If a caller changes a phone number on a record and passes that same object again, the old entry and the new entry are one object, and any comparison finds them equal. notifyDataSetChanged never had this problem because it compared nothing. I therefore keep a small copy of the five shown values for each record and compare the copies.

Binding reads the same copy, so what is compared is exactly what is drawn. The cost is that a record changed in place no longer shows its change merely because its row happens to be bound again. It shows after the next setBeans. Neither view model is likely to rely on the old effect, since both hand their data over through setBeans or appendBeans, but it is a difference and the request allows for it. Giving the copy the same getter names lets the binding code below the lookup stay as it is.

The comparison needs a notion of the same record. I know of no identifier that I can safely use here, so I take the title together with the creation time, which probably do not change over a record's life. If a title is edited, the row is reported as one removal and one insertion, and the final list is still right. If two records share both values, they may be paired with each other, but their phones and flag are still compared, so the worst outcome is an extra bind.

The second trap is the divider. Whether it is shown depends on the row's position and the count, not on the record, so a plain value comparison would leave dividers stale. I treat being last as part of a row's content: a matched pair counts as unchanged only if its values agree and it is last in both lists or in neither. When the values agree and only that status differs, the change carries the existing payload, so nothing but the divider is touched.

The payload handler must change with this. At present it always sets the divider to VISIBLE, which suits appending, where the old last row always gains a neighbour. After a shrinking refresh a row can become last and needs GONE. I move the position check into a helper, bindCutOffRule, and call it from both the full bind and the payload path. For an append the outcome is the same, because the old last row is no longer at the final index once the new rows are in.

Take rows A, B and C, and a refresh that returns A and B unchanged. Under the present lines the list receives a blanket notification and both remaining rows are bound in full. Under the new ones it receives a removal at position 2 and a payload change at position 1, and B's divider becomes GONE because 1 equals the new count minus 1. With the present handler that payload would have made B's divider VISIBLE, which is why the two changes belong together.

Now take the same three rows and a refresh that returns N, A, B, C. Today all four rows are rebound. Afterwards there is one insertion at position 0 and nothing else, since C is last in both lists. If the same B object comes back with its mobile altered from 111 to 222, the copies differ, no payload is supplied, and B alone gets a full bind. One visible consequence is that a record inserted above the first row on screen probably lands just above the viewport, because the list holds on to the row the user was reading.

There is an ordering detail in setBeans. The result object goes back to its callback for payloads while it is being dispatched, and that callback reads the old list. Clearing and refilling the one list, as happens now, would pull the old rows away in the middle of that. So I point the field at the new list and leave the old one intact, and only then dispatch. The field comment claims the list is never replaced, so it has to be reworded, though the reason getItemCount needs no null check still holds.

Null handling should stay as it is. A null argument is ignored. setBeans currently copies null elements too, so they count as rows, and binding skips the field values for them. I keep null entries in the copied list, match null only with null, and treat such a pair as having equal values. The divider status still applies to them, so a null row that becomes last hides its divider like any other.

The comparison runs on the calling thread. For a paged list of activity records this is probably cheap, and I turn move detection off to save the second pass. Records whose order follows their creation time have little reason to swap places, and a row that does move is still reported correctly as a removal and an insertion. One thing still has to be checked: an observer elsewhere that waits only for the blanket change event would now have to listen for range events.

Tests should register a data observer and pin down the events for a few replacements: identical records produce none, a prepended record produces a single insertion, a shorter list produces a removal plus a payload change on the new last row, and an empty list removes everything. One case should alter a record in place, pass it again and expect a change without a payload. Another should bind the new last row with the payload and expect GONE, then append a record, bind that row again and expect VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Lists activity records with a title, creation time, two phone numbers and a yes/no flag, with a
- * divider below each row except the last. setBeans replaces the whole list and redraws it.
+ * divider below each row except the last. setBeans replaces the whole list, compares it with the
+ * previous one and reports only the rows that differ. A row that only gains or loses its divider
+ * gets the same payload that appendBeans uses.
  * appendBeans adds the new non-null records one at a time. Before adding, it sends the
  * "one_cut_off_rule_type" payload to the current last row, so only that row's divider is shown
  * again, with no full rebind. The payload overload of onBindViewHolder handles that partial update
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrato.basemodule.utils.DateUtils;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,10 +39,15 @@
 public class WorkManeuverAdapter extends RecyclerView.Adapter<WorkManeuverAdapter.ManeuverViewHolder> {
 
     /**
-     * This list is only ever cleared and refilled, never replaced, so getItemCount can read its
-     * size without a null check.
-     */
-    private List<ManeuverListBean> beans = new ArrayList<>();
+     * Payload that asks a row to redraw only its divider.
+     */
+    private static final String CUT_OFF_RULE_PAYLOAD = "one_cut_off_rule_type";
+
+    /**
+     * One entry per row, null where setBeans was given a null record. setBeans swaps in another
+     * list but never null, so getItemCount can read its size without a null check.
+     */
+    private List<ManeuverSnapshot> beans = new ArrayList<>();
     private Context context;
 
     public WorkManeuverAdapter(Context context) {
@@ -60,12 +69,12 @@
 			// appended the last row stays last, and if there are no rows there is no divider to reveal.
 			if (beans.size() > Collections.frequency(beans, null) && this.beans.size() > 0) {
 				int oneItemAddCutOffRulePosition = this.beans.size()-1;
-				notifyItemChanged(oneItemAddCutOffRulePosition,"one_cut_off_rule_type");
+				notifyItemChanged(oneItemAddCutOffRulePosition,CUT_OFF_RULE_PAYLOAD);
 			}
 			for (int i = 0; i < beans.size(); i++) {
 				ManeuverListBean maneuverListBean = beans.get(i);
 				if (maneuverListBean != null) {
-					this.beans.add(maneuverListBean);
+					this.beans.add(new ManeuverSnapshot(maneuverListBean));
 					// Each insertion is reported at the index the item has just taken, so every
 					// event matches the list as it stands at that step.
 					notifyItemInserted(this.beans.size() - 1);
@@ -77,7 +86,7 @@
 	@Override
     public void onBindViewHolder(@NonNull ManeuverViewHolder holder, int position) {
 	    if (beans != null) {
-		    ManeuverListBean bean = beans.get(position);
+		    ManeuverSnapshot bean = beans.get(position);
 		    if (bean != null) {
 			    String activityName = bean.getActivityName();
 			    // A blank field clears its view, so a recycled row does not keep an earlier row's text.
@@ -118,6 +127,13 @@
 
 		    }
 	    }
+	    bindCutOffRule(holder, position);
+    }
+
+    /**
+     * Sets the divider from the row's current position, for full and payload binds alike.
+     */
+    private void bindCutOffRule(ManeuverViewHolder holder, int position) {
 	    //隐藏刀法线
 	    if (getItemCount() > 0) {
 		    // Only the last row hides its divider. With 5 rows, position 4 gets GONE and positions
@@ -140,8 +156,8 @@
 		}
 		// Only the first payload is read. Any other string leaves the row untouched.
 		String payload = String.valueOf(payloads.get(0));
-		if (payload.equals("one_cut_off_rule_type")) {
-			holder.cutOffRuleLayout.setVisibility(View.VISIBLE);
+		if (payload.equals(CUT_OFF_RULE_PAYLOAD)) {
+			bindCutOffRule(holder, position);
 		}
 	}
 
@@ -172,14 +188,121 @@
     }
 
     /**
-     * A null argument is ignored. Otherwise the elements are copied into the adapter's own list
-     * and all rows are rebound.
+     * A null argument is ignored. Otherwise the shown values are copied into a new list and only
+     * the rows that differ from the current ones are updated.
      */
     public void setBeans(List<ManeuverListBean> beans) {
         if (beans != null) {
-            this.beans.clear();
-	        this.beans.addAll(beans);
-            notifyDataSetChanged();
+            List<ManeuverSnapshot> newBeans = new ArrayList<>(beans.size());
+            for (ManeuverListBean bean : beans) {
+                newBeans.add(bean == null ? null : new ManeuverSnapshot(bean));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ManeuverDiffCallback(this.beans, newBeans), false);
+            // The result still reads the old list while it is dispatched, so that list is left
+            // intact and the field is pointed at the new one.
+            this.beans = newBeans;
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Copy of the shown values of one record. Comparing copies also finds the changes in a record
+     * that the caller altered in place and passed again.
+     */
+    private static class ManeuverSnapshot {
+
+        private final String activityName;
+        private final Long createDate;
+        private final String mobile;
+        private final String registerMobile;
+        private final int directly;
+
+        ManeuverSnapshot(ManeuverListBean bean) {
+            activityName = bean.getActivityName();
+            createDate = bean.getCreateDate();
+            mobile = bean.getMobile();
+            registerMobile = bean.getRegisterMobile();
+            directly = bean.getDirectly();
+        }
+
+        String getActivityName() {
+            return activityName;
+        }
+
+        Long getCreateDate() {
+            return createDate;
+        }
+
+        String getMobile() {
+            return mobile;
+        }
+
+        String getRegisterMobile() {
+            return registerMobile;
+        }
+
+        int getDirectly() {
+            return directly;
+        }
+    }
+
+    /**
+     * Matches rows by title and creation time. Being the last row counts as content, because it
+     * decides whether the divider is shown.
+     */
+    private static class ManeuverDiffCallback extends DiffUtil.Callback {
+
+        private final List<ManeuverSnapshot> oldBeans;
+        private final List<ManeuverSnapshot> newBeans;
+
+        ManeuverDiffCallback(List<ManeuverSnapshot> oldBeans, List<ManeuverSnapshot> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ManeuverSnapshot oldBean = oldBeans.get(oldItemPosition);
+            ManeuverSnapshot newBean = newBeans.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.activityName, newBean.activityName)
+                    && Objects.equals(oldBean.createDate, newBean.createDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == oldBeans.size() - 1;
+            boolean isLast = newItemPosition == newBeans.size() - 1;
+            return wasLast == isLast && hasSameValues(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Without a payload the row gets a full bind.
+            return hasSameValues(oldItemPosition, newItemPosition) ? CUT_OFF_RULE_PAYLOAD : null;
+        }
+
+        /**
+         * Called only for matched rows, so either both entries are null or neither is.
+         */
+        private boolean hasSameValues(int oldItemPosition, int newItemPosition) {
+            ManeuverSnapshot oldBean = oldBeans.get(oldItemPosition);
+            ManeuverSnapshot newBean = newBeans.get(newItemPosition);
+            return oldBean == newBean || (Objects.equals(oldBean.mobile, newBean.mobile)
+                    && Objects.equals(oldBean.registerMobile, newBean.registerMobile)
+                    && oldBean.directly == newBean.directly);
         }
     }
 
